When the announcement detail screen asks the server for the latest copy of an article and the reply carries a non-success `res`, or carries no `res` at all, nothing happens. The reader keeps looking at the copy that was passed in and never learns the refresh failed. The only way to try again is to leave the screen and open it again.

The screen should tell the reader when the refresh fails and let them retry in place by tapping the article text. A successful refresh should behave exactly as it does now.

Today the screen draws the announcement that arrives in the "announcement" intent extra. At the same time it asks `announcementController.showAnnouncement(announcement.getId(),1)` for the server's version. The reply comes back to `handleMsg` with code 1. If `res` is 1 and the reply has data, the parsed copy replaces the field and `setViewData` redraws the title, body and author.

Every other outcome is silent. The comment in `handleMsg` says so plainly: any `res` other than 1, or a missing "res" key, "leaves the current display as it is". The outer `catch (JSONException e)` only prints a stack trace. From the reader's side, a failed refresh looks the same as a successful one that brought nothing new, and nothing on the screen offers a way to ask again.

That gap belongs to this screen. Its whole job is to show one announcement, and it already deliberately fetches a fresher copy. If that fetch fails, the reader should be told and given a retry. This is not a generic guard. It finishes the refresh flow that `initData` and `handleMsg` already start between them.

For the feedback I want the smallest visible signal that needs no layout change. I do not know what views `activity_notice_detail` holds beyond the navBar, userName, content and image ids. I also do not know what else `NavBar` offers beyond `setTitle`, `showLeft` and `onLeftClick`. So I avoid anything that depends on unknown layout or widget methods. An `android.widget.Toast` comes from the platform this file is built on and needs only a new import.

I considered putting the failure text into the title or the body instead. Both would hide real content the reader may still want, because the passed-in copy is usually perfectly readable. A toast leaves the current display exactly as it is, which matches what the existing comment promises for failures.

For the retry gesture, the body `content` TextView is the natural target. It is the largest element, it is already a field, and it has no click behaviour today. I attach an `OnClickListener` to it in `initListener`, next to the navBar back handler. The listener acts only while the last refresh has failed. Taps on a normally loaded article do nothing, so accidental taps during reading never trigger extra network calls.

To track that state I add a boolean field, `loadFailed`, that starts false. I also pull the request into one small private method, `requestAnnouncement`. It clears the flag and then calls `announcementController.showAnnouncement(announcement.getId(),1)`. `initData` calls this method where it used to call the controller directly, so startup behaves as before. A request is sent first, then `setViewData` draws the passed-in copy, in the same order as now.

A second small method, `onRefreshFailed`, sets the flag and shows the failure toast. Keeping it in one method means both failure paths in `handleMsg` behave identically. Those paths are a non-1 `res` and a `JSONException` from reading `res`.

Clearing the flag inside `requestAnnouncement`, rather than only on success, also limits duplicate requests. Once the reader taps to retry, further taps are ignored until the reply comes back. A failure reply sets the flag again and re-enables the tap. I chose this over a separate "request in flight" flag on purpose. The controller may report network errors through message codes this screen never sees, and such a flag could then stay set forever and block every retry. With the single flag, the worst case is the same as today: a request that never answers simply leaves the screen as it is.

In `handleMsg`, the `res == 1` branch keeps its body unchanged: parse, replace if present, redraw. I add an `else` that calls `onRefreshFailed()`. The outer `catch (JSONException e)` keeps its `e.printStackTrace()` and then also calls `onRefreshFailed()`. The inner catch for a missing "data" key stays as it is. In that case the server reported success, the existing comment says the passed-in copy is simply redrawn, and I leave that case out of the failure path. I update the comment above `res` so it no longer claims failures are silent, and I add a sentence to the class header about the retry.

Two examples make the difference concrete. Take a reply of {"res":0}. Today `getInt` returns 0, the `if` is skipped, and the reader sees nothing. With the new lines the `else` runs: the toast "获取文章失败，点击正文重试" appears and `loadFailed` becomes true. Tapping the body then shows "正在重新获取文章…" and sends `showAnnouncement(announcement.getId(),1)` again. Now take a reply with no "res" key, such as {"data":"..."}. Today `getInt` throws, the stack trace is printed, and the display stays silent. With the new lines the same catch also reports the failure and arms the retry.

A reply like {"res":1,"data":"{...}"} behaves exactly as now. The parsed copy replaces `announcement`, `setViewData` redraws, no toast appears, and `loadFailed` stays false, so taps on the body do nothing. {"res":1} without data also behaves as now: the inner catch prints, the passed-in copy is redrawn, and no failure is reported.

Edge cases are few. `msg.obj` being null or not a `JSONObject` is outside this change and behaves as before. Retrying uses the id of whatever `announcement` currently holds. After a failure that is still the passed-in copy, so the id is the same one the first request used. Other message codes still fall through after `super.handleMsg` without touching the flag. Callers that open this screen only put an "announcement" extra and set the class, and nothing about that contract changes.

A test should pin down four things. A non-1 `res` and a missing "res" each show the failure toast and make a body tap call `showAnnouncement` once more with the same id. A second tap before any reply sends nothing. After a successful reply, body taps send nothing. The {"res":1} without data case should be checked to still redraw silently.

@@ -2,7 +2,8 @@
  * Shows one announcement passed in through the intent: its title, body and author are drawn at
  * once from that copy. It also asks AnnouncementController to fetch the same announcement. When
  * the reply comes back to handleMsg, a parsed server copy replaces the local one and the same
- * setViewData call redraws the screen.
+ * setViewData call redraws the screen. When the reply reports a failure, the reader is told so
+ * with a short message and can tap the article body to ask the server again.
  */
 package slbw.com.goldenleaf.view.activity.announcement;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +64,11 @@
     private AnnouncementController announcementController;
 
     private ImageLoader imageLoader;
+
+    /**
+     * 最近一次从服务器获取公告是否失败，失败时点击正文可以重新获取
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
         announcement=(Announcement)getIntent().getSerializableExtra("announcement");
         announcementController=new AnnouncementController(application,handler);
         //run(1) 获取资讯信息
-        announcementController.showAnnouncement(announcement.getId(),1);
+        requestAnnouncement();
         setViewData();
     }
 
@@ -114,6 +121,24 @@
     }
 
     /**
+     * 向服务器请求当前公告的最新内容，并清除上一次的失败状态，
+     * 在回复到达之前再次点击正文不会重复请求
+     */
+    private void requestAnnouncement() {
+        loadFailed = false;
+        //run(1) 获取资讯信息
+        announcementController.showAnnouncement(announcement.getId(),1);
+    }
+
+    /**
+     * 获取公告失败时提示用户，并允许点击正文重新获取
+     */
+    private void onRefreshFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "获取文章失败，点击正文重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化页面的监听
      */
     private void initListener() {
@@ -121,6 +146,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the body only asks the server again after the last refresh failed; on a normally
+        // loaded article the tap does nothing.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    Toast.makeText(AnnouncementDetailActivity.this, "正在重新获取文章…", Toast.LENGTH_SHORT).show();
+                    requestAnnouncement();
+                }
             }
         });
     }
@@ -138,7 +174,8 @@
                 JSONObject json = (JSONObject) msg.obj;
                 try {
                     // Only res equal to 1 updates the screen. Any other value, or a missing "res"
-                    // key, leaves the current display as it is.
+                    // key, leaves the current display as it is, but tells the reader the refresh
+                    // failed and lets a tap on the body retry it.
                     int res = json.getInt("res");
                     if (res == 1) {
                         Announcement mAnnouncement = null;
@@ -159,9 +196,12 @@
                         if (mAnnouncement != null)
                             announcement=mAnnouncement;
                         setViewData();
+                    } else {
+                        onRefreshFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRefreshFailed();
                 }
                 break;
         }
